The audio player only ever shows how much of the track has been played, in both the full view and the compact header. Listeners often want to know how much is left instead, and there is no way to get that here. Tapping the time in either the full view or the header should switch between the time played and the time left, and tapping again should switch back. The choice should also be settable from code before the view exists, readable back, and kept when the fragment is recreated. Play/pause and the progress bar behave as today.

Today `updateProgress` reads `controller.getTime()` into `position` and clamps `controller.getLength()` to at least 0 as `total`. It then writes `Utils.formatMillis(position, false)` into `time`, the total into `length`, and the header gets the position, a slash, and the total. The progress bar gets the same two numbers as its maximum and progress. Nothing else decides what the time views say, so the elapsed position is the only thing a listener can read. To see how long is left they have to subtract in their head. For a long audio track that is the number people actually care about.

The change belongs inside the fragment. It already owns both time views and already reformats them on every progress call. The controller stays as it is: all it needs to supply is the position and length it already supplies. This is only a question of presentation.

The mode is one boolean, `showRemaining`, off by default so the fragment looks exactly as it does today until someone taps. A tap on `time` or `headerTime` flips it. Both views share one listener, the same way the two play/pause buttons share `toggle`. The header and the full view therefore can never disagree about what they show. The listener does not format anything itself. It goes through a public setter, which stores the flag and calls `updateProgress`, so the new text appears right away instead of waiting for the next progress call from the controller.

I expose that setter, and a getter, in the same spirit as `setHeaderVisibilities`. A hosting activity may want to start in remaining mode, and it typically creates the fragment and configures it before the view exists. The setter needs no extra bookkeeping for that case. `updateProgress` already returns early while `time` is null, so a call before `onCreateView` only stores the flag. `onCreateView` ends with `update()`, which calls `updateProgress()`, and that applies the stored flag once the views exist. This is the same pattern the header visibilities use. I don't need a second "apply later" path.

The formatting moves into one private helper that takes the position and the total and returns the text for the time slot. Both `time` and the first half of the header text use it. That way the rules for remaining mode live in one place and are not repeated for each view. The `length` view and the part of the header after the slash keep showing `Utils.formatMillis(total, false)`. The total is the total whichever mode is on. The progress bar also keeps receiving `setMax((int) total)` before `setProgress((int) position)`. A bar that ran backwards in remaining mode would only confuse people, and the existing comment about setting the maximum first stays true.

The edge cases are all in the helper. When the length is unknown, `total` is 0 after the clamp, and "time left" has no meaning. Showing "-0:00" or a negative number would be wrong. So in that case the helper falls back to the time played even when remaining mode is on. The flag is not cleared, so once the length becomes known the next progress call shows the time left without the user tapping again. The position can also run past the reported length briefly, around track changes, or the controller may report a negative position. I clamp the position at 0 and the difference at 0, so the display never shows a negative remaining time. In remaining mode the text carries a leading minus, the usual way players mark a countdown. Without it the time left would look just like the time played.

Take a track with `getTime()` of 65000 and `getLength()` of 200000. With the current lines `time` shows `formatMillis(65000, false)`, and the header shows that, then " / ", then `formatMillis(200000, false)`. With the new lines and the mode off, the output is identical. With the mode on, `time` shows a minus followed by `formatMillis(135000, false)`. The header shows the same minus-prefixed text, then " / ", then `formatMillis(200000, false)`. `length` and the bar are unchanged in both modes.

Now take a stream where `getLength()` returns -1 and `getTime()` returns 12000. Today `total` clamps to 0 and `time` shows `formatMillis(12000, false)`. With remaining mode on, the helper sees `total <= 0` and shows the same `formatMillis(12000, false)` rather than a countdown. The bar keeps its maximum of 0 as before.

The choice should survive recreation, for example on rotation. Otherwise a listener who switched to the time left would see it flip back to the time played. The fragment has no state handling yet. I add `onSaveInstanceState`, which puts the flag into the bundle under a private key. I also add `onCreate`, which reads it back only when `savedInstanceState` is non-null. Reading only then matters: on a fresh instance, a value set through the public setter before `onCreate` must not be overwritten with false. I prefer the saved-state bundle over fragment arguments. `setArguments` is meant for construction time and is not safe once the fragment is active, while a tap happens exactly when it is active.

I keep the header visibilities out of this state handling. They are a separate concern, and the activity that hosts this fragment sets them itself with all parts hidden. That call, `setHeaderVisibilities(false, false, false, false, false)`, keeps its signature and behaviour. With the whole header hidden, only the full-view `time` is tappable in practice, and the header listener is simply never reached. That is harmless.

Making a `TextView` respond to `setOnClickListener` turns it clickable. That is the only side effect on the views, and the play/pause listeners are not touched. The `update` method still sets the title and the button icons and then calls `updateProgress`, so the initial render in `onCreateView` picks up the current mode without any change to `update`.

Two doc comments describe the fragment as showing the title, position and length. With this change one slot can show the time left, so I mend both. The file header comment also now says that the choice of time shown is kept across recreation, next to its existing sentence about stored header visibilities.

A test should pin down several things. With the mode off, the text is byte-for-byte what it is today. With the mode on and a known length, the full view and the header both show the minus-prefixed difference, and the header keeps " / " and the total. With length 0 the time played is shown even in remaining mode. A position past the end gives a remaining time of 0, not a negative one. A setter call before the view exists is honoured on creation. The flag round-trips through `onSaveInstanceState` and `onCreate`. Two taps return the display to the time played.

@@ -1,9 +1,11 @@
 /*
- * Shows what the shared audio controller plays: the title, the position and length, a progress
- * bar, and play/pause buttons, both in a compact header and in the full view. `update` and
+ * Shows what the shared audio controller plays: the title, the position (or, after a tap on a
+ * time view, the time left) and length, a progress bar, and play/pause buttons, both in a compact
+ * header and in the full view. `update` and
  * `updateProgress` are the calls the controller makes on its registered players. Both return early
  * until `onCreateView` has found the views. The header's parts can be hidden, and a choice made
- * before the view exists is stored and applied when the view is created.
+ * before the view exists is stored and applied when the view is created. The same holds for the
+ * choice between time played and time left, which is also kept when the fragment is recreated.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -23,8 +25,8 @@
 import tv.bitx.view.PlayerControlButton;
 
 /**
- * Shows what the audio service plays (title, position, length) with a play/pause control, under a
- * compact header whose parts can be shown or hidden.
+ * Shows what the audio service plays (title, position or time left, length) with a play/pause
+ * control, under a compact header whose parts can be shown or hidden.
  */
 public class AudioPlayer extends Fragment implements IAudioPlayer {
 
@@ -38,6 +40,13 @@
      * every part is shown by default.
      */
     private final boolean[] headerVisibilities = {true, true, true, true, true};
+    /** Key under which the time display mode is saved when the fragment is recreated. */
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Whether the time views show the time left instead of the time played; a tap on either time
+     * view switches it. The time played is shown by default.
+     */
+    private boolean showRemaining;
 
     private View[] headerParts;
     private TextView headerTitle;
@@ -50,6 +59,15 @@
     private PlayerControlButton playPause;
 
     public AudioPlayer() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode only on recreation, so a value set before the first creation stays.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
     }
 
     @Override
@@ -79,6 +97,15 @@
         };
         playPause.setOnClickListener(toggle);
         headerPlayPause.setOnClickListener(toggle);
+        // Tapping either time view switches both between the time played and the time left.
+        View.OnClickListener timeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+            }
+        };
+        time.setOnClickListener(timeToggle);
+        headerTime.setOnClickListener(timeToggle);
         // Applies visibilities that were set before the view existed, because
         // `setHeaderVisibilities` only stores them then.
         applyHeaderVisibilities();
@@ -101,6 +128,26 @@
         for (int i = 0; headerParts != null && i < headerParts.length; i++) {
             headerParts[i].setVisibility(headerVisibilities[i] ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the time left instead of the time played in the time views, or the reverse. Before the
+     * view exists the choice is only stored, and it is applied when the view is created.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        updateProgress();
+    }
+
+    /** Whether the time views show the time left rather than the time played. */
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -130,12 +177,26 @@
         long position = controller.getTime();
         // A negative length is shown as 0.
         long total = Math.max(0, controller.getLength());
-        time.setText(Utils.formatMillis(position, false));
+        String shown = formatShownTime(position, total);
+        time.setText(shown);
         length.setText(Utils.formatMillis(total, false));
-        headerTime.setText(Utils.formatMillis(position, false) + " / " + Utils.formatMillis(total, false));
+        headerTime.setText(shown + " / " + Utils.formatMillis(total, false));
         // The millisecond values become the bar's range and position; setting the maximum first
-        // keeps the position within range.
+        // keeps the position within range. The bar shows the time played in either mode.
         headerProgress.setMax((int) total);
         headerProgress.setProgress((int) position);
     }
+
+    /**
+     * Formats the time played, or the time left with a leading minus when that mode is chosen.
+     * Without a known length the time left cannot be worked out, so the time played is shown.
+     */
+    private String formatShownTime(long position, long total) {
+        if (!showRemaining || total <= 0) {
+            return Utils.formatMillis(position, false);
+        }
+        // A position past the end or below zero never yields a negative time left.
+        long remaining = Math.max(0, total - Math.max(0, position));
+        return "-" + Utils.formatMillis(remaining, false);
+    }
 }
